The comment-screen test for travels content 2 takes its three stored comments from positions 0, 1 and 2 of the whole comment store. It therefore only checks the right records while the store starts empty. Any comment already stored, for example on another travels content, shifts the indexes, and the parent and reply checks then run against the wrong records. The blank-comment case is also thin. It tries only a whitespace-only text and relies on the request log alone. The test should check exactly the records it creates and prove that nothing blank or empty is ever stored.

The helper `send` already assumes the comment store can hold records before it runs. It reads `all("travelsComments").size()` into `before` and waits until the size equals `before + 1` and a new toast has shown. The test body then drops that care. After the three sends it fetches the whole store into `m` and reads `m.get(0)`, `m.get(1)` and `m.get(2)` as "真美", "谢谢" and "再去一次". `all` returns every record of the kind, not only those for content 2 or those from this test. So the indexes are right only when the store starts empty.

Here is what that means with a value. Say the store already holds one comment, on some other content, from a fixture or an earlier test sharing the host. Then `m.get(0)` is that old record. The first assertion compares its parentId, creatorId and replyToUserId with "0|4|0" and may fail for a reason unrelated to this screen. The second assertion checks that "真美" has the old record's id as parent, which is the wrong pair entirely. The third reads "谢谢", which has a parent, and fails against "0|0". The fourth record, the real "再去一次", is never looked at. A seeded store can also produce the opposite error, where an old record happens to match and hides a real fault in the reply logic.

The cleanest fix is to let `send` hand back the record it just caused. At the point where the wait succeeds, the store holds exactly `before + 1` records, so the record at index `before` is the new one. Returning it as a `JSONObject` gives the test `first`, `reply` and `again` directly, and no absolute index into the store is needed. I prefer this to taking a baseline count in the test body and adding offsets to it. That would repeat the bookkeeping `send` already does and invite off-by-one slips. Callers that ignore the result still work, since a returned value can be dropped.

Another option is to filter the store by travels content id. That would still mix in any earlier comments on content 2, and I would have to rely on a field name this file does not use yet. Taking the record from past the count held just before each send relies only on what `send` already waits for.

While rewriting the assertions I also check creatorId on the reply and on the third comment, not only on the first. All three are sent as user 4 after `host.signIn(4)`, so "4" must appear in each. The reply check becomes the first comment's id, then "4", then "4" for parentId, creatorId and replyToUserId. The third becomes "0|4|0", the same shape as the first. This adds checks and removes none. The existing pairs, the parent id with replyToUserId for the reply and "0" with "0" for the third, are still compared, only with creatorId between them.

The tv_msg check stays at "3". The screen counts comments on content 2, not the whole store, so it is probably unaffected by comments on other contents. The comment above it still says it counts the three comments sent, which remains true. The comment above `performItemClick` talks about the "second stored comment" and the "third". Once records are no longer read by store position, that wording misleads, so I reword it in terms of the reply and the following comment.

The blank case has two gaps. It only types "  ", so a fully empty field, the most common way to hit send by mistake, is never tried. Its only proof that nothing happened is an empty log for `/api/travels/comment/create`. That shows no request went out, but it says nothing about the store. I record the store size after the screen has loaded, before any typing. Then I try "  " and "", and require two things: exactly two new toasts since the count taken beforehand, and the latest one still reading "请输入评论内容". Finally I keep the empty-log check and add one that the store size is unchanged.

The toast checks after each click are immediate, as in the present test, so the validation toast is shown synchronously on click. Counting toasts lets the second attempt prove something. Without the count, `toast()` would return the same text left over from the first attempt even if the empty case showed nothing.

For example, take an empty field today. The test never types it, so the screen could send "" to the server and the test would still pass. With the new lines, that attempt has to add a toast, and both the create log and the store size have to stay as they were.

The class header says a blank comment must not reach the server. I widen it to cover empty comments too, so it matches what the test now does. The `List` import stays in use, because `send` reads the store into a `List<JSONObject>` after the wait.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the comment screen for travels content 2 as user 4. Comments and a reply
- * are sent and their stored parent and reply fields checked, and a blank comment must not reach
- * the server.
+ * are sent and their stored parent, creator and reply fields checked, and neither a blank nor an
+ * empty comment may reach the server or the store.
  */
 package com.pelmetro.app.travels;
 
@@ -32,13 +32,17 @@
 
 	/**
 	 * Returns only once the server holds exactly one more travelsComments record and a new toast
-	 * has shown, so each send is complete before the next starts.
+	 * has shown, so each send is complete before the next starts. The result is the record this
+	 * send stored, taken from past the count held before it, so records already in the store are
+	 * never mistaken for it.
 	 */
-	void send(String text) {
+	JSONObject send(String text) {
 		int before = all("travelsComments").size(), toasts = ShadowToast.shownToastCount();
 		type(c, 0, text);
 		click(c, "发送");
 		assertTrue(host.runUntil(() -> all("travelsComments").size() == before + 1 && ShadowToast.shownToastCount() > toasts, W));
+		List<JSONObject> after = all("travelsComments");
+		return after.get(before);
 	}
 
 	/**
@@ -68,19 +72,18 @@
 		host.signIn(4);
 		c = host.launch(TravelsCommentActivity.class, new Intent().putExtra("intent_travels_content_id", 2L));
 		shows(c, "喜洲的麦田。");
-		send("真美");
+		JSONObject first = send("真美");
 		holds(c, "真美");
 		ListView lv = c.findViewById(R.id.listview);
-		// Tapping position 1 makes the next send a reply. The second stored comment has the first
-		// one's id as parentId and user 4 as replyToUserId, while the third is top level again
-		// (0|0).
+		// Tapping position 1 makes the next send a reply. The reply has the first comment's id as
+		// parentId and user 4 as replyToUserId, while the comment after it is top level again
+		// (0|0). All three are created by user 4.
 		lv.performItemClick(null, 1, 0);
-		send("谢谢");
-		send("再去一次");
-		List<JSONObject> m = all("travelsComments");
-		assertEquals("0|4|0", m.get(0).get("parentId") + "|" + m.get(0).get("creatorId") + "|" + m.get(0).get("replyToUserId"));
-		assertEquals(m.get(0).get("id") + "|4", m.get(1).get("parentId") + "|" + m.get(1).get("replyToUserId"));
-		assertEquals("0|0", m.get(2).get("parentId") + "|" + m.get(2).get("replyToUserId"));
+		JSONObject reply = send("谢谢");
+		JSONObject again = send("再去一次");
+		assertEquals("0|4|0", first.get("parentId") + "|" + first.get("creatorId") + "|" + first.get("replyToUserId"));
+		assertEquals(first.get("id") + "|4|4", reply.get("parentId") + "|" + reply.get("creatorId") + "|" + reply.get("replyToUserId"));
+		assertEquals("0|4|0", again.get("parentId") + "|" + again.get("creatorId") + "|" + again.get("replyToUserId"));
 		// tv_msg counts the three comments sent.
 		assertEquals("3", ((android.widget.TextView) c.findViewById(R.id.tv_msg)).getText().toString());
 	}
@@ -90,10 +93,17 @@
 		host.signIn(4);
 		c = host.launch(TravelsCommentActivity.class, new Intent().putExtra("intent_travels_content_id", 2L));
 		shows(c, "喜洲的麦田。");
+		int stored = all("travelsComments").size(), toasts = ShadowToast.shownToastCount();
 		type(c, 0, "  ");
 		click(c, "发送");
 		assertEquals("请输入评论内容", toast());
-		// An empty log for the create path means no request was made.
+		// A fully empty field must be refused the same way, with a toast of its own.
+		type(c, 0, "");
+		click(c, "发送");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入评论内容", toast());
+		// An empty log for the create path means no request was made, and the store is unchanged.
 		assertEquals("", log("/api/travels/comment/create"));
+		assertEquals(stored, all("travelsComments").size());
 	}
 }
